IntentUtils lets callers read an intent without worrying that a null intent or an unreadable extra will crash them, but among extras its own description gives defaults only for booleans and ints. Code that needs a long, a string array, a list of strings, a list of parcelables or a nested bundle has to call the intent directly and loses that protection. Nor can it safely ask whether an extra was sent at all. Cover these cases with the same fallback rules: null for objects, the caller's default for longs, and "not present" when the check fails. Existing getters must behave exactly as today.

The class has one job, and its header comment states it: an exception raised while reading an intent is printed and replaced by a fallback, and a null intent gives that same fallback. The comment also shows where the coverage stops. Caller-supplied defaults are promised for boolean and int extras only, and everything else except the flags, which fall back to 0, is lumped together as objects that come back as null. Long is absent from that promise, and so is any way to ask whether a key is there.

That gap matters because the protection only works for callers who can go through the class. Someone who has put a timestamp or a list of strings into an intent has to call the platform getter directly, and then either repeats the null check and the try block or forgets them. With a null intent, a direct call such as intent.getLongExtra("start_time", -1L) throws a NullPointerException at the call site. Through a long getter that follows the rules here, the same request returns -1.

There is a tempting workaround that is worse than a crash, namely reading a long with the int getter. The platform does not convert between stored types. If "start_time" holds 1700000000000L and it is asked for as an int with default 0, the platform logs a type warning and hands back 0, so the caller sees a plausible value and no exception. A real long getter returns 1700000000000. The rule applies in the other direction too: an extra stored as an int 5 and read as a long with default -1 gives -1, not 5. I want that stated in a comment on the new getter, because widening is what most people would expect.

The presence check answers a different need. Callers elsewhere in the program read int extras with 0 as the default, for example "ad_flag" in the upgrade service, and from the result alone a stored 0 cannot be told from a missing key. A boolean answer settles that. It needs the same wrapping as the getters, since looking up a key can force the platform to unpack the whole set of extras, and that unpacking can throw if a class in it cannot be loaded.

On failure the presence check returns false. I considered letting it report failure separately, but a third outcome would bring back the handling this class exists to remove. False also agrees with what follows: if the extras cannot be unpacked, a getter for the same key will most likely fall back as well, so treating the key as absent keeps the two answers consistent. The comment on the method says that false covers both cases.

For string collections I add two getters, one for String[] and one for ArrayList<String>. They look interchangeable from outside, but the platform stores them as different types, and asking for one when the other was stored yields null. I could have one method try both forms and convert, but that would hide what the sender really wrote and make this class do more than wrap. Two thin methods with a note on the difference are more honest, and each mirrors a platform getter by name, so nobody has to learn a new vocabulary.

The parcelable list getter is generic in T with the same bound the platform uses, so a caller can assign the result to an ArrayList of its own type without a cast. The price is that the element type is not checked when the list is read. A list holding some other Parcelable class passes through and fails only when an element is used as T. Taking a Class argument and filtering the list would catch this, but it would also drop elements silently and would depart from the plain platform shape, so I leave it out and record the limit in a comment.

The nested bundle getter is the simplest of the set. It returns the bundle stored under a name, or null if it is missing, stored as something else, or unreadable. I return null and not an empty bundle because the header promises null for objects, and an empty bundle would make a missing extra look like one that was sent with nothing in it.

There is a choice to make about null intents. The header describes two routes to the fallback, an explicit check or catching the NullPointerException, and both are in use: getBooleanExtra starts with the check, while getDataString goes straight into its try block. I follow the checked form in every new method. A null intent is an ordinary situation for the callers of such a class, and printing a stack trace for it only adds noise to the log. I do not convert the existing methods that rely on the catch, since that would change what they print and has nothing to do with the missing kinds.

I also thought about folding the repeated check and try block into one helper that takes a small callback. It would shorten the class, but every call would then need an anonymous class or a lambda, and I would have to confirm the language level of the build first. It would also rewrite getters that work today in order to add ones that do not exist yet. Keeping each method as a self-contained block matches the neighbours and leaves the present callers with the very same code.

Outside the methods, two things have to move with them. ArrayList needs an import next to the one for Set, and the header comment must be widened, because its sentence about boolean and int would otherwise become false. It should name long among the defaults, mention the false result of the presence check, and say that arrays, lists and bundles count as objects. No existing signature or return value is touched, so callers compile and behave as before.

A test should pin the fallback for each new method with a null intent: false, null, or the default passed in, with nothing thrown. It should then round-trip one value of each kind, and include the long 1700000000000L so that any narrowing shows up. Two mismatch cases are worth fixing in place as well: an int 5 read as a long with default -1 gives -1, and an ArrayList of strings read as a String[] gives null. Finally, an intent whose hasExtra throws, which a stubbed subclass can provide, should yield false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform Intent getters so that any exception while reading an intent is printed and
- * replaced by a fallback: null for objects, 0 for flags, or the caller's default for boolean and
- * int extras. A null intent yields the same fallback, either from an explicit check or because the
+ * replaced by a fallback: null for objects (arrays, lists and bundles included), 0 for flags, false
+ * for the presence check, or the caller's default for boolean, int and long extras. A null intent
+ * yields the same fallback, either from an explicit check or because the
  * NullPointerException thrown by the call is caught.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 @SuppressLint("intentSecurity")
@@ -37,6 +39,20 @@
         return 0;
     }
 
+    public static boolean hasExtra(Intent intent, String name) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // Looking up a key may unpack all extras, so this can throw like any getter. False
+            // therefore means either that the extra is absent or that the extras are unreadable.
+            return intent.hasExtra(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getStringExtra(Intent intent, String name) {
         // Checked before the call so a null intent skips the exception path and its stack trace.
         if (intent == null) {
@@ -48,6 +64,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static String[] getStringArrayExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // Arrays and lists are stored as different types: an extra that was put as an
+            // ArrayList yields null here and has to be read with getStringArrayListExtra.
+            return intent.getStringArrayExtra(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static ArrayList<String> getStringArrayListExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringArrayListExtra(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean getBooleanExtra(Intent intent, String name, boolean defaultValue) {
@@ -83,6 +125,32 @@
         return null;
     }
 
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // The element type is not checked here, so a list of another Parcelable type fails
+            // only where the caller uses an element as T.
+            return intent.getParcelableArrayListExtra(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static Bundle getBundleExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getBundleExtra(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getDataString(Intent intent) {
         try {
             return intent.getDataString();
@@ -102,6 +170,19 @@
         return defaultValue;
     }
 
+    public static long getLongExtra(Intent intent, String name, long defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        try {
+            // The platform does not widen: an extra stored as an int also yields defaultValue.
+            return intent.getLongExtra(name, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public static Uri getData(Intent intent) {
         if (intent == null) {
             return null;
